The app info screen shows an instance id, a session id and the app version, but only the two ids can be copied, one at a time, and each copy replaces the last. Someone writing to support has to switch back and forth and type the version by hand. Offer a visible "Copy all" button in the action bar that puts everything on the clipboard as one readable text, along with package name, Android version and device model, and confirms it. A value that cannot be obtained should be marked as such and must not leave the other fields blank.

This screen exists so that somebody can read out or pass on what identifies an installation. It has three text views, for the instance id, the session id and the app version, and two image views for copying, one for each id. The version has no copy control at all, so it can only be read and retyped.

The clipboard makes this worse. copyText replaces the primary clip, as its own comment says, so copying the session id throws away an instance id copied a moment earlier. Collecting both ids means copying one, leaving the app, pasting, coming back and copying the other. What is needed is a single action that produces one text with everything in it.

There is a second weakness that bears directly on this. The three fields are filled inside one try block, in the order instance id, session id, version, and the comment there states that a throwing setter leaves the later ones unset. The version comes last, although getAppVersion needs neither id as far as its use here goes. A combined report drawn from these fields would inherit the gap, and it would do so when something is already going wrong, which is when the report matters most.

Take an instance id of A17, a version of 3.1 and a getSessionId(true) call that throws. Under the present lines the screen shows A17, the exception is printed, and both the session id and the version stay unset. If getInstanceId throws instead, none of the three fields is filled. I give each field its own try block with the same printStackTrace handling, so in the first case A17 and 3.1 both appear and only the session id is missing.

One consequence is that getSessionId(true) is now called even after getInstanceId has failed, where today that call is skipped. If the session lookup probably relies on the same underlying state, it fails too, and its exception is caught and printed like the first. The cost is a second stack trace, which I accept in return for the version always getting its chance.

For the control itself I consider a long press on the existing copy images, since it needs no new view. The trouble is that nobody would find it without being told, and the people who need this screen are probably in the middle of reporting a problem. A new view in the content area would mean changing the layout resource as well. The action bar is already configured from this activity, and it accepts a custom view built in code, so a labelled button fits there with no resource work.

At present the display options are set to DISPLAY_SHOW_HOME alone, and a custom view would not be drawn under that setting. I combine it with DISPLAY_SHOW_CUSTOM, which keeps the home area where the logo goes and adds room for the button. The button wraps its content and sits at the right end, centred vertically. I use a framework Button and not a bare text view because the navigation background is configurable: a button normally brings its own background, so its label probably stays legible whatever the bar looks like. That is worth a glance on a device with a dark and a light configuration.

An options menu entry is the other obvious home for such an action. The base class is SherlockBaseAppActivity, and which menu types it expects, and whether it already fills a menu, would have to be checked first. The custom view goes through getActionBar, which this screen uses already, so it avoids that question entirely.

The report reads the text currently in the three views and does not fetch the values again. That way the pasted text agrees with what the user sees, and pressing the button triggers no further id lookups. It does mean the views must be reachable from the click listener; the two id views are already final, and the version view has to become final as well. The listener reads them at the moment of the press, so nothing is captured too early.

Each entry goes on its own line as a label, a colon and the value, and an empty or null value is written as "not available". In the failing example above, the report starts with InstanceId: A17, then SessionId: not available, then AppVersion: 3.1. An explicit marker is better than an empty line ending, because whoever receives the text can tell a failed lookup from a careless paste. This assumes that an unfilled view is empty; if the layout gives one a placeholder text, that placeholder would be copied, so the layout should be checked on that point.

After those three come the package name, the Android release with its API level, and the manufacturer and model. On a device running 4.4.2, the Android line reads Android: 4.4.2 (API 19). These are usually the next questions after the version, and they come from getPackageName and the Build class, so no permission and no extra lookup is involved. They appear only in the copied text; the screen keeps its three fields.

Pressing the button replaces the clipboard through the same copyText method, under the label AppInfo, and a short toast saying "App info copied" follows. I want the toast because the content is larger than anything visible beside the button, and without it the user has no sign that a whole report was taken. The copy and the toast share a try block that prints failures, so an exception before the toast means no false confirmation. The button also plays the shared fade animation, and the comment describing that animation as belonging to both copy buttons has to be widened to all of them.

For callers little is at stake. LoaderCursorSupport and ToolsFragmentActivity both open this screen with an Intent naming the class, and that still works as it does today. Nothing public is renamed, and the new methods are private. The description at the top of the class needs to mention the report and to say that a failing field no longer holds back the rest.

A test should pin the report text first: three known values give three labelled lines in the order instance id, session id, version, with the package, Android and device lines after them and no trailing line break. It should then make the instance id lookup throw and check that the session id and version fields are still filled and that the report marks only the instance id as not available. A last check is that pressing the button leaves exactly that text as the primary clip, and that the action bar shows the home area and the button together.

@@ -1,8 +1,9 @@
 /*
  * Shows the instance id, session id and installed app version, with buttons that copy the ids to
- * the clipboard. The action bar gets the configured navigation background and, once loaded, the
- * configuration's logo scaled up as its icon. Any failure while filling the fields is printed and
- * the screen stays open.
+ * the clipboard. A button in the action bar copies all of them as one report, together with the
+ * package name, Android version and device model. The action bar gets the configured navigation
+ * background and, once loaded, the configuration's logo scaled up as its icon. A failure while
+ * filling one field is printed, the other fields are still filled and the screen stays open.
  */
 package com.talreria.core;
 
@@ -15,11 +16,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talreria.core.model.ApplicationConfiguration;
 
@@ -33,10 +39,10 @@
 
 		final TextView tvInstanceId = (TextView) findViewById(R.id.instanceId);
 		final TextView tvSessionId = (TextView) findViewById(R.id.sessionId);
-		TextView tvAppVersion = (TextView) findViewById(R.id.appVersion);
+		final TextView tvAppVersion = (TextView) findViewById(R.id.appVersion);
 		ImageView imgCopyInstanceId = (ImageView) findViewById(R.id.copyInstanceId);
 		ImageView imgCopySessionId = (ImageView) findViewById(R.id.copySessionId);
-		// One fade animation, from full opacity to 0.3, is shared by both copy buttons as press
+		// One fade animation, from full opacity to 0.3, is shared by all copy buttons as press
 		// feedback.
 		final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.3F);
 		
@@ -71,15 +77,41 @@
 		});
 		
 		try {
+			// Each field has its own block, so one that fails does not leave the others unset.
 			tvInstanceId.setText(getInstanceId());
-			// If one setter throws, the fields after it in this block stay unset.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			tvSessionId.setText(getSessionId(true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			tvAppVersion.setText(getAppVersion());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME);
+		getActionBar().setDisplayOptions(
+				ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
+		setCopyAllButton(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					v.startAnimation(buttonClick);
+					// The displayed texts are used, so the report matches the screen.
+					copyText("AppInfo", buildReport(tvInstanceId.getText(),
+							tvSessionId.getText(), tvAppVersion.getText()));
+					Toast.makeText(AppInfoActivity.this, "App info copied",
+							Toast.LENGTH_SHORT).show();
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
 		setLogo();
 
@@ -158,6 +190,46 @@
 		return appVersion;
 	}
 	
+	private void setCopyAllButton(View.OnClickListener listener) {
+		// A framework button normally brings its own background, so its label does not rely on
+		// the configured navigation background for contrast.
+		Button btnCopyAll = new Button(this);
+		btnCopyAll.setText("Copy all");
+		btnCopyAll.setOnClickListener(listener);
+		getActionBar().setCustomView(btnCopyAll,
+				new ActionBar.LayoutParams(
+						ActionBar.LayoutParams.WRAP_CONTENT,
+						ActionBar.LayoutParams.WRAP_CONTENT,
+						Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+	
+	private String buildReport(CharSequence instanceId, CharSequence sessionId,
+			CharSequence appVersion) {
+		// One "label: value" line per detail; the displayed fields come first.
+		StringBuilder report = new StringBuilder();
+		appendDetail(report, "InstanceId", instanceId);
+		appendDetail(report, "SessionId", sessionId);
+		appendDetail(report, "AppVersion", appVersion);
+		appendDetail(report, "Package", getPackageName());
+		appendDetail(report, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendDetail(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		return report.toString();
+	}
+	
+	private void appendDetail(StringBuilder report, String label, CharSequence value) {
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(label).append(": ");
+		// A field that could not be filled is marked instead of leaving the line empty.
+		if (TextUtils.isEmpty(value)) {
+			report.append("not available");
+		} else {
+			report.append(value);
+		}
+	}
+	
 	private void copyText(String label,String text) {
 		// Replaces the clipboard's primary clip with plain text under the given label.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
